The recording screen loses track of the service in two situations. First, the fragment can outlive its view. When the view is created again while the service is still bound, the screen falls back to the idle state even if a recording is running or paused. Pressing record then starts a fresh recording on top of the running one. Second, if the service disconnects, the screen still thinks it is recording. The next level poll then reads a service that is no longer there. The screen should always reflect the real recorder state, and return cleanly to idle when the service goes away.

The fragment keeps its own copy of the recorder state in `mode`, and almost everything depends on it. The click handler steps through None, Record and Pause based on it. The 100 ms timer's `level_tick` polls the service only while `mode` is Record. `setRecordLayout` draws the buttons from it. The service is the real owner of that state, and the fragment copies it in exactly one place: `bindFinished`, which only `onServiceConnected` calls.

`onCreateView` does several things on every view creation. It starts the timer, sets `mode` to None, and calls `makeBindedService`. That method binds only when `myService` is null, and the binding lives until `onDestroy`. So the first view is fine: the bind is asynchronous, the connection arrives, and `bindFinished` overwrites the None.

The trouble is the case where the view is destroyed and created again while the fragment itself stays alive and bound. `onDestroyView` stops the timer and destroys the ad, but it leaves the binding and `myService` as they are. The next `onCreateView` resets `mode` to None, and `makeBindedService` then skips the bind because `myService` is already set. No new connection callback arrives, so `bindFinished` never runs for the new view.

Take a service in Record with 65,000 ms elapsed when that happens. The new view shows the record icon, a disabled stop button and 00:00:00. The level bar sits at 0, because `level_tick` sees None. Worse, a press on the left button goes down the None branch. It runs `checkCanRecord`, then `initRecord` and `startRecording`, on a service that is already recording.

The second gap is `onServiceDisconnected`. It sets `myService` to null but leaves `mode` alone. If the service was recording, `mode` is still Record. On the next tick, `level_tick` dereferences `myService.current_record_level` and throws a NullPointerException within 100 ms. The buttons also keep offering pause and stop for a recording that no longer exists. Both problems come from the same root: the local `mode` drifting away from the service. I want to fix them together.

For recreation, the obvious idea is to call `bindFinished` from `onCreateView` when `myService` is already set. That fails, because `setRecordLayout` looks up the background images through `getView()`. Inside `onCreateView`, `getView()` still returns null, since the layout has not been handed back yet. `onActivityCreated` is the better place. It already exists in the class, and in the platform fragment lifecycle it runs after each view creation, once `getView()` is valid. So when `myService` is non-null, it calls `bindFinished` there. The None that `onCreateView` writes stays as a safe starting value, and the real mode replaces it before the user can interact.

The other route would be to unbind in `onDestroyView` and rebind in `onCreateView`, so that `onServiceConnected` fires again. I reject it. It brings back an asynchronous window on every recreation, and it ties the binding to the view rather than to the fragment, which would conflict with the unbind in `onDestroy`. It would also touch `makeBindedService`, whose skip-when-bound behaviour is fine as it is.

Moving the sync to `onActivityCreated` exposes a second ordering problem. The connection callback can arrive at a moment when the fragment has no view, for example between `onDestroyView` and the next `onCreateView`. Then `bindFinished` would crash in `setRecordLayout` on a null `getView()`. So `onServiceConnected` now calls `bindFinished` only when `getView()` is non-null. Otherwise it just stores the service, and the next `onActivityCreated` performs the sync. Every view gets exactly one sync, whichever of the two arrives last.

For the disconnect, I reset `mode` to None alongside nulling `myService`. If a view exists, I redraw the None layout and show 00:00:00, which matches what `pushStopRecord` leaves behind after a stop. A disconnect means the service process is gone, and the recording with it, so idle is the only honest display. I also clear the status notification when the fragment is still attached, because it would otherwise keep announcing a recording that has ended. The existing comment about the `onClick` guards stays true, because `myService` is still null until a reconnect. When the service comes back, `onServiceConnected` syncs from its real mode as before.

`level_tick` itself runs on the timer, on the same thread as `onCreateView` and the click handlers. That means it cannot run between the connection callback clearing `myService` and resetting `mode`. Even so, it now reads `myService` once into a local and polls only when that reference is non-null. When it is null, it falls through to the branch that drops the level bar to 0. The lines that draw the time and level are otherwise unchanged.

I also update the class header, the `mode` field comment, the `onCreateView` comment and the `bindFinished` comment. They should say that the sync happens per view as well as per connection, that a disconnect returns the screen to None, and that `bindFinished` needs both a view and a service. Callers keep what they get today: `pushStopRecord(true)` from the activity still resets to None and stops the service the same way, and no public name changes.

A test should pin down three cases. First, recreating the view against a bound service in Record at 65,000 ms leaves `mode` at Record and shows 00:01:05 without any new connection callback. Second, a connection arriving with no view stores `myService` without touching the layout, and the following `onActivityCreated` applies the mode. Third, a disconnect while in Record leaves `mode` at None, and the next `level_tick` sets the level to 0 instead of throwing.

@@ -4,7 +4,9 @@
  * timer whose level_tick polls the service for the input level and elapsed time while recording.
  * Button clicks step a None, Record, Pause state machine, call the matching service method, post
  * or clear a status notification and redraw the buttons via setRecordLayout. Once the service
- * connects, bindFinished copies its mode and time into the screen. A rewarded video ad is loaded
+ * connects, and again whenever the view is recreated while the service stays bound, bindFinished
+ * copies its mode and time into the screen. If the service disconnects, the screen returns to
+ * None. A rewarded video ad is loaded
  * up front, shown after a stop, and reloaded each time it closes.
  */
 package torlaza.pro.voicerecorder;
@@ -64,8 +66,9 @@
     RecorderService myService;
     /**
      * The fragment's own copy of the recording state: set locally on each click and overwritten
-     * from the service in bindFinished. It starts as None, so level_tick never reads the service
-     * before it is bound.
+     * from the service in bindFinished, once per connection and once per view. It starts as None,
+     * so level_tick never reads the service before it is bound, and it goes back to None when the
+     * service disconnects, so it never says Record without a service behind it.
      */
     RecorderService.Mode mode;
     ImageButton left_button;
@@ -125,6 +128,8 @@
         };
         level_timer.start();
 
+        // A safe starting value for the new view; the service's real mode replaces it in
+        // onActivityCreated when the service is already bound, or in onServiceConnected later.
         mode = RecorderService.Mode.None;
         // Applies to the thread running onCreateView, the one that also runs the timer-driven
         // level_tick and the click handlers that start recording.
@@ -197,6 +202,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The binding outlives the view: when the view is created again while the service is
+        // still bound, onServiceConnected does not run again, so the new view is brought in line
+        // with the service here instead of staying at None. getView is valid at this point.
+        if (myService != null) {
+            bindFinished();
+        }
     }
 
     @Override
@@ -278,7 +289,11 @@
         public void onServiceConnected(ComponentName name, IBinder binder) {
             Log.d("", "onServiceConnected");
             myService = ((RecorderService.MyBinder) binder).getService();
-            bindFinished();
+            // The connection can arrive while the fragment has no view; in that case the next
+            // onActivityCreated performs the sync once the view exists.
+            if (getView() != null) {
+                bindFinished();
+            }
         }
 
         public void onServiceDisconnected(ComponentName name) {
@@ -286,13 +301,25 @@
             // After a disconnect, the guards in onClick block record and stop again until the
             // service reconnects.
             myService = null;
+            // The recording went away with the service, so the screen returns to None; otherwise
+            // level_tick would keep polling a missing service while mode still says Record.
+            mode = RecorderService.Mode.None;
+            if (getView() != null) {
+                setRecordLayout(mode);
+                setRecordTimeText(0);
+            }
+            if (getActivity() != null) {
+                cancelNotification();
+            }
         }
     };
 
     /**
      * Brings the screen in line with a service that may already be recording or paused. For
      * example, if the service is in Record with 65,000 ms elapsed, the pause icon, the animated
-     * background and 00:01:05 appear at once.
+     * background and 00:01:05 appear at once. Needs both a bound service and the fragment's view;
+     * it runs from onServiceConnected when a view exists and from onActivityCreated for each new
+     * view while the service is bound.
      */
     void bindFinished() {
         mode = myService.getMode();
@@ -511,9 +538,12 @@
      * last shown.
      */
     void level_tick() {
-        if (mode == RecorderService.Mode.Record) {
-            level_progress.setProgress(myService.current_record_level);
-            setRecordTimeText(myService.getRecordTime());
+        // Read once, because a disconnect can clear myService between the mode check and the
+        // reads; without a service the level drops to zero as in None.
+        RecorderService service = myService;
+        if (mode == RecorderService.Mode.Record && service != null) {
+            level_progress.setProgress(service.current_record_level);
+            setRecordTimeText(service.getRecordTime());
         } else {
             level_progress.setProgress(0);
         }
